When the ticket service answers "success" but sends no usable ticketId (the data object lacks it, or it is empty), intercept still splices that value into the URL. The page then opens with a blank or bogus ticketId, and any ticketId the URL already had is overwritten. Such replies should leave the URL untouched, like other failures. Every failure path should also report why the ticket was not obtained.

Once the network reply arrives, the success consumer parses the result as JSON. If success is true, it reads data.ticketId and passes it straight to setOrReplaceTicketId. Several bad replies are already covered, but only by accident. A non-string result fails the cast. A missing success key fails Boolean unboxing. A missing data object throws on getString. All of these land in the catch, which prints a stack trace and hands back the original URL. The one case nothing catches is a data object whose ticketId is missing or empty. Then setOrReplaceTicketId runs with null or "", and the URL is rebuilt around that value. The error consumer resolves to the original URL without recording anything, so a failed request leaves no trace in the app's own log.

Two examples show the harm. Take a qualifying URL whose query is x=1 and a reply of success true with data {"ticketId":""}. Today the URL comes back with the query ticketId=&x=1. If the same URL already carried ticketId=abc, the replace branch produces ticketId= and the valid ticket is gone. For data {} the value is null. Uri.Builder probably encodes that as the text "null", giving ticketId=null&x=1. With the change, all three cases return the original URL unchanged, exactly as an unsuccessful reply does.

I make each check explicit rather than widening the catch. The result is type-checked with instanceof before parsing. Success is compared with Boolean.TRUE.equals, so a missing key is a plain "not successful" and no longer an unboxing exception. A null data object and an empty ticketId both fall back, tested with TextUtils.isEmpty as the file already does elsewhere. Each fallback logs a short reason through GLog.e with the file's existing tag and the appId. I log the result's type, never its contents, so nothing token-like from the reply reaches the log. The catch stays for genuine parse failures and now also logs the exception message. The error consumer logs the throwable's message before falling back. The comment at the top of the try described the accidental routing into the catch, so I rewrite it to match.

Each early exit returns after calling the callback, so the callback still runs exactly once per reply in the normal flow. The existing quirk is that a callback throwing inside the try gets a second call from the catch. I leave it alone, since callers may depend on the current behaviour. The successful path is unchanged, and so is the synchronous branch for URLs that do not qualify. Callers keep the same signature and still always receive a URL.

A test should cover four replies: a non-string result, success false, success true with no data, and success true with an empty ticketId. For each, onUrl must receive the original URL exactly once, including when the URL already has a ticketId. A normal reply must still yield the rewritten URL.

@@ -41,22 +41,42 @@
                         @Override
                         public void accept(ZWResponse<?> response) throws Exception {
                             try {
-                                // The result is expected to be a JSON string. A non-string result
-                                // fails the cast and lands in the catch below, as do a missing
-                                // success key (null Boolean unboxing) and a missing data object;
-                                // each falls back to the original URL.
-                                JSONObject object = JSON.parseObject((String) response.getResult());
-                                if (object != null && object.getBoolean("success")){
-                                    JSONObject data = object.getJSONObject("data");
-                                    final String ticketId = data.getString("ticketId");
-                                    final String newUrl = setOrReplaceTicketId(url, ticketId);
+                                // The result is expected to be a JSON string. A non-string result,
+                                // an unsuccessful reply, a missing data object and an empty
+                                // ticketId each fall back to the original URL, so no blank or
+                                // bogus ticketId is spliced into it.
+                                Object result = response == null ? null : response.getResult();
+                                if (!(result instanceof String)) {
+                                    GLog.e("MultiSSOTicketInterceptor", "unexpected ticket result type for appId " + appId + ": "
+                                            + (result == null ? "null" : result.getClass().getName()));
                                     if (callback != null) {
-                                        callback.onUrl(newUrl);
+                                        callback.onUrl(url);
                                     }
-                                } else if (callback != null) {
-                                    callback.onUrl(url);
+                                    return;
+                                }
+                                JSONObject object = JSON.parseObject((String) result);
+                                if (object == null || !Boolean.TRUE.equals(object.getBoolean("success"))) {
+                                    GLog.e("MultiSSOTicketInterceptor", "ticket request unsuccessful for appId " + appId);
+                                    if (callback != null) {
+                                        callback.onUrl(url);
+                                    }
+                                    return;
+                                }
+                                JSONObject data = object.getJSONObject("data");
+                                final String ticketId = data == null ? null : data.getString("ticketId");
+                                if (TextUtils.isEmpty(ticketId)) {
+                                    GLog.e("MultiSSOTicketInterceptor", "ticket response has no ticketId for appId " + appId);
+                                    if (callback != null) {
+                                        callback.onUrl(url);
+                                    }
+                                    return;
+                                }
+                                final String newUrl = setOrReplaceTicketId(url, ticketId);
+                                if (callback != null) {
+                                    callback.onUrl(newUrl);
                                 }
                             } catch (Exception e) {
+                                GLog.e("MultiSSOTicketInterceptor", "failed to parse ticket response for appId " + appId + ": " + e.getMessage());
                                 e.printStackTrace();
                                 if (callback != null) {
                                     callback.onUrl(url);
@@ -68,6 +88,8 @@
                         // left waiting.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            GLog.e("MultiSSOTicketInterceptor", "ticket request failed for appId " + appId + ": "
+                                    + (throwable == null ? "null" : throwable.getMessage()));
                             if (callback != null) {
                                 callback.onUrl(url);
                             }
